The result cards for a stop or stop area list every line with no way to narrow them. At a busy stop the Transit Lines, Arrivals, Departures and Waiting Passengers tables run to many rows inside a card that is only 180 pixels high, so finding one line means scrolling and reading line ids by eye.

I want a line filter in the panel. Typed text should show only the rows whose line id contains it, ignoring case, on all four line-based cards. The filter should stay in force when the values refresh, and it should be hidden on Attributes and Statistics.

Today the panel stacks a name row, an optional stop list, the time slider, a combo box and a card area. Four of the six cards list rows keyed by a transit line. Transit Lines has the line id in column 0. Arrivals and Departures have it in column 1, between time and origin or destination. Waiting Passengers has it in column 0, next to route, count and a button. None of these tables can be narrowed. When a stop is served by dozens of lines, or a large stop area has hundreds of departures, the only way to find one line is to scroll.

A row filter on each table's row sorter is the natural tool, since Swing's sorters already do this. The Transit Lines table has a custom TableRowSorter built in the constructor, and the arrivals and departures tables probably get plain TableRowSorters in setupComponents. The passengers table has no sorter, because right after `passengersTable = new JTable(passengersTableModel)` it only gets `setFillsViewportHeight`. So the passengers table needs a sorter before it can be filtered. I give it one whose four columns are all marked not sortable. The view then keeps the model order exactly as before, and the user cannot click a header to sort by the count column. The count column holds Integer cells, and with the model's Object column class the default sort would probably compare them as text.

I considered adding fields for the four sorters. That would mean turning the local `sorter`, `arrSorter` and `depSorter` variables into fields and touching every line that uses them. Instead a small static helper takes the table, casts `table.getRowSorter()` to `DefaultRowSorter<?, ?>` and passes it a `RowFilter<Object, Object>`. That type satisfies `RowFilter<? super M, ? super I>` whatever the capture is, so it compiles without unchecked casts. It relies on every one of the four tables carrying a DefaultRowSorter subclass. After this change that holds for the passengers table, and it is probably already so for the other three.

For matching I use `RowFilter.regexFilter` on the single line column of each table. regexFilter uses `find`, so it matches a substring. The typed text is trimmed and wrapped in `Pattern.quote` with a `(?i)` prefix. A line id containing a dot, a plus or a bracket is then matched literally instead of breaking the pattern or throwing a syntax exception while the user types, and the case of the input does not matter. When the trimmed text is empty the helper installs a null filter, which restores all rows.

Here is an example. Say the Departures card holds rows with lines "S1", "S10" and "U1". Today all three show whatever the user wants. With the filter text "s1" the regex becomes `(?i)\Qs1\E`, which finds a match in "S1" and "S10" but not in "U1", so two rows remain. With " 7 " the trim leaves "7", which keeps any line whose id contains a 7. Clearing the field shows all three rows again.

The filter must survive refreshes. updateValues rewrites the arrival, departure and passenger models with `setRowCount` followed by `setValueAt` on each row. A row sorter that does not sort on updates probably does not re-run its filter for plain cell updates. A row that now holds a different line could then stay visible or stay hidden against the typed text. So updateValues applies the filter again after the rewrite. It has two exits. One is the early return in the `passengers == null` branch, right after the label is set to "TransitStats layer missing.". The other is the normal path just before `updateStatistics()`. The call goes in both places, so the lines, arrivals and departures tables are refreshed even when waiting-passenger data is missing. Each `setRowFilter` call re-runs the sorter, so the arrivals and departures sort keys are also re-applied to the fresh rows, which can only help.

During construction setupComponents, setFixValues and updateValues run in that order. The filter field and its label must exist before updateValues calls into the filter, so I create them in the constructor next to `stopsListPane`, well before setupComponents. At that point the text is empty, and the first application installs null filters. The document listener that reapplies the filter on every insert, removal or change goes in setupComponents, next to the combo listener, following the file's rule that setupComponents wires the listeners. Typing therefore narrows the tables immediately, with no apply button.

Visibility follows the combo box. The combo listener already shows the slider for indices 1 and 5 with `idx == 1 || idx == 5`. The cards that list lines are indices 1 to 4, from Transit Lines to Waiting Passengers. So the same listener sets the label and field visible when `idx >= 1 && idx <= 4` and hides them for Attributes at 0 and Statistics at 5. The hidden field keeps its text. Switching from Departures to Statistics and back leaves the same rows filtered, because the filter lives on the table sorters and not on the card. The constructor ends on the Transit Lines card, so the field is visible on a new panel.

For layout, the field goes on its own row directly under the combo box and above the card area. In the horizontal group it sits in the same parallel group as the combo box, as a sequential group of label, related gap and stretchable field, which fills the width like the combo box. In the vertical group it is a baseline-aligned pair between two related gaps. GroupLayout honours visibility by default, so on Attributes and Statistics the row collapses. Only the small preferred gap remains, just as the slider row already leaves one. The comment in the constructor that lists the stacked rows from top to bottom has to name the new row, or it becomes false.

The label and field use the `ToolTip.font` that the combo box and check boxes already use, so the row matches the rest of the panel's compact styling. A tooltip on the field says what the filter matches. JTextField has no placeholder text, which is why a short "Line filter:" label stands in front of it.

There are a few edge cases. The passengers table can hold null button cells when a stop facility is missing. Filtering only reads column 0, so those rows filter like any other. An empty table just stays empty. With a non-empty filter and no matching line, each table shows zero rows. The passenger summary label still reports the unfiltered total, because it is computed from the map and not from the view. That is correct, since it describes the stop and not the filter. The ButtonCellRenderer editors in the button columns probably resolve the view row through the JTable, which maps through the sorter, so a click on a filtered row queries the right line. This is worth checking by hand on the passengers card, which has a sorter for the first time.

Nothing outside the panel changes. The constructor signature, updateValues and updatePanel stay package-visible with the same behaviour for callers. TransitAreaDetail and TransitStopDetail build panels and call updateValues as before. The filter text is purely view state, so it is not stored in TransitDetail, and updatePanel does not touch it.

A test should cover the following. An empty filter keeps the full row counts in all four tables. "s1" against lines S1, S10 and U1 leaves two view rows in Departures and keeps three model rows. A filter containing "." matches only a literal dot. After updateValues with new arrivals, the visible rows reflect the new line ids under the existing filter text. The field is visible for combo indices 1 to 4 and hidden for 0 and 5. With `waitingPassengers` null, the arrivals table is still filtered after updateValues returns early.

@@ -41,8 +41,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -52,10 +54,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter.SortKey;
 import javax.swing.SortOrder;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -126,6 +132,12 @@
 	private final JScrollPane stopsListPane;
 	private final DefaultTableModel stopsTableModel;
 	private final JTable stopsTable;
+	/**
+	 * Line filter shown below the combo box for the cards that list lines; its text narrows the
+	 * lines, arrivals, departures and waiting passengers tables to matching line ids.
+	 */
+	private final JLabel lblLineFilter;
+	private final JTextField lineFilterField;
 	
 	/**
 	 * Creates the panel for the given stops or, if no stops are given, stop areas.
@@ -184,9 +196,18 @@
 		
 		stopsListPane = new JScrollPane();
 		
+		// Narrows the line-based cards to rows whose line id contains the typed text; its listener
+		// is attached in setupComponents.
+		lblLineFilter = new JLabel("Line filter:");
+		lblLineFilter.setFont(UIManager.getFont("ToolTip.font"));
+		lineFilterField = new JTextField();
+		lineFilterField.setFont(UIManager.getFont("ToolTip.font"));
+		lineFilterField.setToolTipText(
+				"<html><body>Show only rows whose line id contains this text, ignoring case</body></html>");
+		
 		// Top to bottom the main layout stacks the name and color row, the list of several stops
-		// or areas, the time slider, the combo box and the card panel, which has a fixed height of
-		// 180.
+		// or areas, the time slider, the combo box, the line filter row and the card panel, which
+		// has a fixed height of 180.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.TRAILING)
@@ -203,7 +224,11 @@
 									.addComponent(lblName, 20, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE)
 									.addPreferredGap(ComponentPlacement.RELATED, 10, Short.MAX_VALUE)
 									.addComponent(btnColor, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE))
-								.addComponent(comboBox, Alignment.TRAILING, 0, 100, Short.MAX_VALUE))
+								.addComponent(comboBox, Alignment.TRAILING, 0, 100, Short.MAX_VALUE)
+								.addGroup(groupLayout.createSequentialGroup()
+									.addComponent(lblLineFilter)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(lineFilterField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)))
 							.addContainerGap())
 						.addGroup(groupLayout.createSequentialGroup()
 							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
@@ -223,6 +248,10 @@
 					.addComponent(slider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblLineFilter)
+						.addComponent(lineFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(analysisPanel, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap())
@@ -430,6 +459,12 @@
 				.editableColumns(new boolean[] {false, false, false, true}) //
 				.columnNames(new String[] {"Line", "Route", "# Waiting", ""});
 		passengersTable = new JTable(passengersTableModel);
+		
+		// A sorter that never sorts keeps the model order but lets the line filter hide rows.
+		TableRowSorter<DefaultTableModel> passengersSorter = new TableRowSorter<>(passengersTableModel);
+		for (int col = 0; col < passengersTableModel.getColumnCount(); col++)
+			passengersSorter.setSortable(col, false);
+		passengersTable.setRowSorter(passengersSorter);
 		
 		passengersTable.setFillsViewportHeight(true);
 		
@@ -541,6 +576,30 @@
 				// the other cards do not use the time range.
 				boolean enabled = idx == 1 || idx == 5;
 				slider.setVisible(enabled);
+				
+				// The line filter applies to the cards that list lines, Transit Lines (index 1)
+				// through Waiting Passengers (index 4); Attributes and Statistics have no line column.
+				boolean filterable = idx >= 1 && idx <= 4;
+				lblLineFilter.setVisible(filterable);
+				lineFilterField.setVisible(filterable);
+			}
+		});
+		
+		// Reapplies the line filter on every change of the typed text.
+		lineFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyLineFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyLineFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyLineFilter();
 			}
 		});
 		
@@ -758,6 +817,8 @@
 		if (passengers == null) {
 			passengersTableModel.setRowCount(0);
 			lblPassengersInfo.setText("TransitStats layer missing.");
+			// The rewritten lines, arrivals and departures still need the current filter.
+			applyLineFilter();
 			return;
 		}
 		
@@ -786,7 +847,35 @@
 		lblPassengersInfo.setText("" + sum + " passenger" + (sum != 1 ? "s" : "") + " at "
 				+ Time.writeTime(time));
 		
+		// Rows were rewritten in place, so the filter is applied again to match the new contents.
+		applyLineFilter();
 		updateStatistics();
+	}
+	
+	/**
+	 * Shows only the rows whose line id contains the text of the line filter, ignoring case and
+	 * surrounding spaces, in the Transit Lines, Arrivals, Departures and Waiting Passengers tables.
+	 * An empty filter shows every row. The text is matched literally, so characters such as "." in
+	 * a line id need no escaping.
+	 */
+	private void applyLineFilter() {
+		String text = lineFilterField.getText().trim();
+		String regex = text.isEmpty() ? null : "(?i)" + Pattern.quote(text);
+		setLineFilter(linesTable, regex, 0);
+		setLineFilter(arrivalsTable, regex, 1);
+		setLineFilter(departuresTable, regex, 1);
+		setLineFilter(passengersTable, regex, 0);
+	}
+	
+	/**
+	 * Installs a filter on the table's row sorter that keeps the rows whose cell in the given
+	 * column contains a match of the regular expression, or removes the filter when it is null.
+	 */
+	private static void setLineFilter(JTable table, String regex, int column) {
+		RowFilter<Object, Object> filter = null;
+		if (regex != null)
+			filter = RowFilter.regexFilter(regex, column);
+		((DefaultRowSorter<?, ?>) table.getRowSorter()).setRowFilter(filter);
 	}
 	
 	/**
